The JSON for an ad impression takes six values from the ad format: instl, the name of the nested object, h, w, linearity and the optional video type. Today each value has its own list of all eight formats. To see what one format sends, a reader must collect six answers, and a new format that is missing from any list fails only at run time. Each format should be described completely in one place, and an incomplete description should not compile. The JSON for formats 1 to 8 and the exception for any other format must stay as they are.

The impression builder assembles one JSONObject inside a JSONArray. Apart from the fixed id and the tagid, which comes from request.placementId, everything in it follows from request.format. The code asks about that format six times, in six separate when expressions: for instl, for the key of the nested object, for h, for w, for linearity and for the video type. Each when lists the supported formats again and ends in its own else branch that throws NullPointerException.

The output is correct for formats 1 to 8, so I am not fixing a wrong value. The trouble is that the code is organised by field, while the knowledge it holds is organised by format. If I want to know what format 4 sends, I have to find the 4 in six lists. Its height stands alone as 250, its width shares a branch with 2, 3, 7 and 8, and its linearity sits in a group of seven formats.

The same layout makes growth risky. Suppose someone adds a format 9 and extends five of the lists but forgets the one for linearity. That compiles, because every when has an else branch. The mistake appears only when a request with format 9 reaches the builder, and then as a NullPointerException without a message, which does not say which field was forgotten.

So I turn the table around. A small private class, ImpressionShape, carries the six values, and a private function, impressionShape, returns one instance for each format. The builder asks for the shape once at the top and then only copies fields from it. The builder's structure stays as it is: the same chain of put calls, with the same keys in the same order.

I give the constructor parameters no defaults. Defaults would be tempting, because instl is 0 for seven of the eight formats, linearity is 0 for seven as well, and the video type is absent for seven. But a default brings back a weaker form of the present problem: a new entry could leave out linearity, compile, and silently send 0. Without defaults, the compiler rejects an entry that omits a value. It also rejects every existing entry if somebody adds a seventh value and does not fill it in.

I consider an enum with a numeric code per constant and a search by that code. It would also keep each format in one place, but it needs names for the eight formats, and the code gives me only numbers. I would have to guess what distinguishes format 2 from format 3 beyond a height of 50 against 90. A when on request.format keeps the numbers as the only identifiers. It also uses the property in exactly the way the builder already uses it, so I need no assumption about its declared type.

Formats 7 and 8 have the same six values today, so they could share a branch. I still write them as two entries. The purpose is that one format number leads to one complete description, and two entries let either format change later without someone first having to split a shared branch. The price is a few repeated lines, which I accept in a table that is meant to be read by format number.

The video type needs a little care. At present the last when yields an empty string for every format except 6, and a nested apply on that string adds ext only if it is not empty. The empty string is only a marker for absence, so I make the property nullable and use null for that meaning. The builder then adds ext when shape.videoType is not null. Format 6 still sends "rewarded", and the other seven formats still send no ext key.

Format 1 is a good first example. Under the present lines the six when expressions give instl 0, the key "banner", h 50, w 320, linearity 0 and an empty video type, so no ext is added. Under the new lines the entry for 1 holds instl 0, "banner", height 50, width 320, linearity 0 and a null videoType. The resulting object has the same keys and values.

Format 6 exercises the remaining path. Today it gives instl 0 and a "video" object with h 0, w 0 and linearity 2, plus an ext object whose videotype is "rewarded". Its new entry states exactly those values, and the null check lets the ext object through. Format 5 is the other special case, because it is the only one with instl 1. It keeps "banner" with zero for both h and w.

For an unsupported number such as 9, the present code creates the outer objects, stores id and tagid, and then throws a bare NullPointerException while it works out instl. The new code throws the same bare NullPointerException from impressionShape, before any JSON object exists. A caller sees the same exception type and no message in both cases. I would prefer an IllegalArgumentException that names the format, but some caller may probably depend on the present type, so I leave it alone.

Reading the format once has a small side benefit. The present code reads request.format six times during one call, so a request that changed in between could produce an object that mixes two formats. That is probably only theoretical, but with a single shape every value in the object comes from the same entry by construction.

The comments have to move with the knowledge. The remarks about instl 1 for format 5, about -1 for formats 7 and 8, and about the fixed width of 320 stand inside the lists that disappear, so they belong on the properties of ImpressionShape. The KDoc of the builder should say where the values come from, and its two worked examples remain true. The overview at the head of the file should mention the table as well, so that the next person who adds a format finds it.

A test should build a request for each format from 1 to 8 and compare the complete JSON, including the name of the nested object and the presence or absence of ext. It should be written against the present behaviour first, because its purpose is to pin all values while the code is rearranged. It should also check that 0 and 9 throw NullPointerException. In a local unit test, org.json probably needs a real implementation on the test classpath, since the platform's stub classes do not build real objects there.

@@ -4,7 +4,9 @@
  * build one shared ad API client on first use, map weather condition and warning codes to
  * localized strings through the global context, and parse a model config and sync its files in the
  * model data directory. They also wrap News in an Intent, format IPv4 bytes, and read a whole
- * stream into one byte array. readAllBytes fills a queue of chunks and hands it to drainChunks,
+ * stream into one byte array. The ad impression JSON takes its format-dependent values from
+ * impressionShape, which describes each supported ad format in a single entry.
+ * readAllBytes fills a queue of chunks and hands it to drainChunks,
  * which joins them into a single array. No other helpers share state, apart from adApi and
  * retrofit, which getAdApi sets together under a class-level lock.
  */
@@ -103,6 +105,34 @@
             return adApi
         }
 
+        /**
+         * Everything that the ad impression JSON takes from the ad format. The parameters have no
+         * defaults on purpose: a new format does not compile until it states every value, and a
+         * new value does not compile until every format states it.
+         */
+        private class ImpressionShape(
+            /** Sent as instl. Only format 5 uses 1; every other supported format uses 0. */
+            val instl: Int,
+
+            /** Key of the nested object: "banner", "video" or "native". */
+            val objectName: String,
+
+            /** Sent as h in the nested object. Formats 7 and 8 use -1. */
+            val height: Int,
+
+            /**
+             * Sent as w in the nested object. Format 1 is the only one with a fixed width, 320.
+             * Formats 5 and 6 use 0, and all others use -1.
+             */
+            val width: Int,
+
+            /** Sent as linearity in the nested object. Only format 6 uses 2, the others use 0. */
+            val linearity: Int,
+
+            /** Sent as ext.videotype in the nested object. Null leaves out ext altogether. */
+            val videoType: String?,
+        )
+
         // Byte length of an IPv4 (1) or IPv6 (2) address.
         fun addressByteLength(family: Int): Int {
             // Any family other than 1 or 2 throws instead of guessing a length.
@@ -116,95 +146,128 @@
         }
 
         /**
-         * Builds a one-element JSON array for an ad request. Every field depends on
-         * request.format, and any format outside 1–8 throws NullPointerException. Example: format
+         * Builds a one-element JSON array for an ad request. Apart from id and tagid, every value
+         * comes from the entry that impressionShape has for request.format, and any format
+         * outside 1–8 throws NullPointerException. Example: format
          * 1 gives instl 0, a "banner" object with h 50, w 320 and linearity 0, and no ext. Format
          * 6 gives instl 0, a "video" object with h 0, w 0, linearity 2 and ext.videotype
          * "rewarded".
          */
         fun buildFacebookImpressionJson(request: UrlConfig): JSONArray {
+            // Looked up once and before any JSON is built, so all values below belong to the same
+            // format and an unsupported format fails right here.
+            val shape = impressionShape(request)
             return JSONArray()
                 .put(
                     JSONObject()
                         .put("id", "FB Ad Impression")
                         .put("tagid", request.placementId)
                         .put(
-                            "instl", when (request.format) {
-                                // Only format 5 gets instl 1; every other supported format gets 0.
-                                1, 2, 3, 4, 6, 7, 8,
-                                    -> 0
-
-                                5 -> 1
-
-                                else -> throw NullPointerException()
-                            },
+                            "instl", shape.instl,
                         )
                         .put(
-                            when (request.format) {
-                                1, 2, 3, 4, 5,
-                                    -> "banner"
-
-                                6 -> "video"
-                                7, 8,
-                                    -> "native"
-
-                                else -> throw NullPointerException()
-                            },
+                            shape.objectName,
                             JSONObject()
                                 .put(
-                                    "h", when (request.format) {
-                                        1, 2,
-                                            -> 50
-
-                                        3 -> 90
-                                        4 -> 250
-                                        5, 6,
-                                            -> 0
-
-                                        // Formats 7 and 8 get -1 for h, as they also do for w
-                                        // below. Format 1 is the only one with a fixed width of
-                                        // 320.
-                                        7, 8 -> -1
-                                        else -> throw NullPointerException()
-                                    },
+                                    "h", shape.height,
                                 )
                                 .put(
-                                    "w", when (request.format) {
-                                        1 -> 320
-                                        2, 3, 4, 7, 8 -> -1
-
-                                        5, 6,
-                                            -> 0
-
-                                        else -> throw NullPointerException()
-                                    },
+                                    "w", shape.width,
                                 )
                                 .put(
-                                    "linearity", when (request.format) {
-                                        1, 2, 3, 4, 5, 7, 8,
-                                            -> 0
-
-                                        6 -> 2
-                                        else -> throw NullPointerException()
-                                    },
+                                    "linearity", shape.linearity,
                                 )
                                 .apply {
-                                    // The empty string marks "no video type". Only format 6 gets a
-                                    // non-empty value, so only it gains an ext object.
-                                    when (request.format) {
-                                        1, 2, 3, 4, 5, 7, 8,
-                                            -> ""
-
-                                        6 -> "rewarded"
-                                        else -> throw NullPointerException()
-                                    }.apply {
-                                        if (!isEmpty()) {
-                                            put("ext", JSONObject().put("videotype", this))
-                                        }
+                                    // Only a format with a video type gains an ext object.
+                                    if (shape.videoType != null) {
+                                        put("ext", JSONObject().put("videotype", shape.videoType))
                                     }
                                 },
                         ),
                 )
+        }
+
+        /**
+         * The single list of supported ad formats, with one complete entry for each. Formats 7 and
+         * 8 hold the same values but keep separate entries, so that either can change alone. Any
+         * other format throws NullPointerException.
+         */
+        private fun impressionShape(request: UrlConfig): ImpressionShape {
+            return when (request.format) {
+                1 -> ImpressionShape(
+                    instl = 0,
+                    objectName = "banner",
+                    height = 50,
+                    width = 320,
+                    linearity = 0,
+                    videoType = null,
+                )
+
+                2 -> ImpressionShape(
+                    instl = 0,
+                    objectName = "banner",
+                    height = 50,
+                    width = -1,
+                    linearity = 0,
+                    videoType = null,
+                )
+
+                3 -> ImpressionShape(
+                    instl = 0,
+                    objectName = "banner",
+                    height = 90,
+                    width = -1,
+                    linearity = 0,
+                    videoType = null,
+                )
+
+                4 -> ImpressionShape(
+                    instl = 0,
+                    objectName = "banner",
+                    height = 250,
+                    width = -1,
+                    linearity = 0,
+                    videoType = null,
+                )
+
+                5 -> ImpressionShape(
+                    instl = 1,
+                    objectName = "banner",
+                    height = 0,
+                    width = 0,
+                    linearity = 0,
+                    videoType = null,
+                )
+
+                6 -> ImpressionShape(
+                    instl = 0,
+                    objectName = "video",
+                    height = 0,
+                    width = 0,
+                    linearity = 2,
+                    videoType = "rewarded",
+                )
+
+                7 -> ImpressionShape(
+                    instl = 0,
+                    objectName = "native",
+                    height = -1,
+                    width = -1,
+                    linearity = 0,
+                    videoType = null,
+                )
+
+                8 -> ImpressionShape(
+                    instl = 0,
+                    objectName = "native",
+                    height = -1,
+                    width = -1,
+                    linearity = 0,
+                    videoType = null,
+                )
+
+                else -> throw NullPointerException()
+            }
         }
 
         /**
